When the item group import test fails, the failure says almost nothing about why. A row log mismatch prints two lists with no row number and no view of the other rows' logs. A missing call step or result ends in a bare NullPointerException. If no configuration was saved for F2, the test dies with an index error. The count and version checks print only two numbers. Failures should name the row or record involved and show the logged state. The test should also check that the two good rows log nothing, so a stray error on them is caught.

The test drives the batch import through FormRunner with twelve rows. It then inspects the result object and reads records back from DataStore. Every assertion is a bare assertEquals with no message. That works as long as everything passes. But this test packs ten different validation rules into one method, and when one of them moves or changes, the output gives very little to work from.

Take the log checks. Each one compares List.of(message) with logs.getJSONArray("n"). Suppose the discarded-file rule stops firing for row 4. JUnit then reports an expected list containing 薪资档案已废弃，不允许修改 and an actual value of null. Nothing in that output says the row was 4. It also doesn't show whether the message landed on some other row, which is the usual cause when the numbering of rows shifts. Ten almost identical assertions differ only by a string key, so the line number is the only clue.

The same gap runs through the rest of the method. importRows chains runner.journal().last("call").getJSONObject("result") directly. If the runner records no call step, or the call produced no result, the test fails with a NullPointerException inside the helper instead of an assertion. Further down, cfgs(2L).get(0) assumes that row 2 saved something. If it did not, the failure is an IndexOutOfBoundsException that says nothing about F2. The failed count and versions.size() checks print only the two numbers, and the delRows check only the two lists. Yet the logs, which explain the numbers, are right there in scope.

There is also a gap in coverage. The test asserts logs for rows 3 to 12 but never looks at rows 1 and 2, the two rows that are supposed to succeed. If row 2 started picking up a warning-like error and still got saved, or if the failed count happened to stay at 10 because another row stopped failing, nothing would point at it directly. Checking that rows 1 and 2 log nothing sharpens the test without loosening anything.

My plan is to keep the structure of the test and every existing expectation. Failures will explain themselves. In importRows I split the chain: I assert that the last call step exists, naming the rows that were imported, and that it carries a result, printing the call step when it does not. The return value is unchanged for the normal path, so the test method sees the same object as before.

For the per-row logs I add a small helper that takes the logs object, the row number and the expected message. It performs the same assertEquals of List.of(expected) against logs.getJSONArray(String.valueOf(row)), which is exactly what the ten lines do now. It adds a message naming the row and printing the logs of all rows. A second helper asserts that a row has either no log entry or an empty one, and prints what it did log otherwise. I accept both null and empty on purpose. The result is described as carrying error logs keyed by row, so a clean row most probably has no key at all. But treating an empty array as clean avoids pinning an encoding detail that is not the point of the test.

I considered a different route: assert the whole logs object against one expected map in a single assertEquals. That would show the full picture, but it changes what is being checked. Any extra key, such as a row logging twice or an empty entry for a clean row, would then fail the test for reasons unrelated to the rules. It also makes the expected value one large literal that is harder to read than the current row-by-row list. Keeping one assertion per row, with the full logs in the message, gives the same visibility without changing the expectations.

For the rest, I add messages that name the record involved. The failed count and delRows checks print the logs and the result. Before taking the first F2 configuration, I assert that the list for file 2 has exactly one element and print the list when it does not. The comment above already says row 2 creates one new configuration, and the other F2 rows all fail, so one is the right count. It also turns the index error into a readable failure. The status, group id, boid and current-version checks on that record get short labels. The version count for F1 prints the records it found. Before reading fields from record 31, I assert that DataStore still returns it, so a lost record fails with a clear message rather than a NullPointerException on getLong.

The template test gets the same treatment. I hold the map returned by templateColumns in a local variable and print all captions when the number caption differs. If the plugin renames the column key or sets the caption on a different field, the output then shows where the caption ended up.

A few details need care. The new asserts need assertNotNull and assertTrue from JUnit and JSONArray from fastjson. The file already uses fastjson's JSON and JSONObject, so that import fits. I use var for the call step instead of naming the journal's entry type. The file only calls getJSONObject on it, and text blocks already require a Java level where var is available. In the message for a missing call step I print the rows string as passed in, with single quotes. That keeps the conversion in one place and is still readable.

Here is how a failure reads under the two versions. If the org permission rule moved from row 11 to row 10, the current test would report, at the row 10 line, an expected list with the item group date message against a different list, with no row number. With the helper, the message reads "log of row 10 does not match; logs of all rows:" followed by the whole logs object, so the shift is visible at once. If row 2 failed validation and nothing was saved, the current test would reach cfgs(2L).get(0) only if the failed count still matched. It would then end in an index error. Now the size check fails with "file F2 should hold exactly the configuration of row 2, found []". The new clean-row check on row 2 would usually catch it earlier still.

No expectation is loosened. Every message string the plugin must produce is the same, as are the count of 10, delRows of [1], the group ids 0 and 22, the status A and the description v2. The additions are the non-null checks, the clean-row checks for rows 1 and 2, and the single-record check for F2, all of which the existing comments already describe as intended behaviour.

@@ -10,12 +10,15 @@
 package kd.swc.hsas.formplugin.web.file.subpage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,8 +59,30 @@
      * entry is what the assertions inspect.
      */
     private static JSONObject importRows(String rows) {
-        FormRunner runner = new FormRunner().run(JSON.parseObject(String.format(DATA, PLUGIN, rows.replace('\'', '"'))));
-        return runner.journal().last("call").getJSONObject("result");
+        String json = String.format(DATA, PLUGIN, rows.replace('\'', '"'));
+        FormRunner runner = new FormRunner().run(JSON.parseObject(json));
+        var call = runner.journal().last("call");
+        assertNotNull(call, "the runner recorded no call step for the import of " + rows);
+        JSONObject result = call.getJSONObject("result");
+        assertNotNull(result, "importData returned no result; call step was " + call);
+        return result;
+    }
+
+    /**
+     * Asserts that one row failed with exactly the given message. On a mismatch the message names
+     * the row and lists the logs of every row, so a check that fired on the wrong row shows up.
+     */
+    private static void assertRowLog(JSONObject logs, int row, String expected) {
+        assertEquals(List.of(expected), logs.getJSONArray(String.valueOf(row)),
+            "log of row " + row + " does not match; logs of all rows: " + logs);
+    }
+
+    /**
+     * Asserts that a row logged nothing, naming whatever it did log otherwise.
+     */
+    private static void assertRowClean(JSONObject logs, int row) {
+        JSONArray log = logs.getJSONArray(String.valueOf(row));
+        assertTrue(log == null || log.isEmpty(), "row " + row + " should import without errors but logged " + log);
     }
 
     /**
@@ -72,7 +97,8 @@
     void theTemplateLabelsTheNumberColumnAsTheItemGroupCode() throws ReflectiveOperationException {
         // templateColumns reads the column captions the plugin sets; the number column gets the
         // item group code caption.
-        assertEquals("项目资格组编码", kd.bos.form.plugin.impt.BatchImportPlugin.templateColumns(PLUGIN, "hsas_itemgrpcfg").get("number"));
+        var columns = kd.bos.form.plugin.impt.BatchImportPlugin.templateColumns(PLUGIN, "hsas_itemgrpcfg");
+        assertEquals("项目资格组编码", columns.get("number"), "caption of the number column; all captions: " + columns);
     }
 
     @Test
@@ -96,33 +122,39 @@
             + "{'number': 'F2', 'type': '1', 'itemgrp': {'name': 'G3'}, 'bsed': '2023-02-01'},"
             + "{'number': 'F2', 'type': '0', 'bsed': '2023-02-01', 'description': '" + "x".repeat(121) + "'}]");
         JSONObject logs = result.getJSONObject("logs");
-        assertEquals(List.of("无法匹配到同一份档案"), logs.getJSONArray("3"));
-        assertEquals(List.of("薪资档案已废弃，不允许修改"), logs.getJSONArray("4"));
-        assertEquals(List.of("薪资档案已提交，不允许修改"), logs.getJSONArray("5"));
-        assertEquals(List.of("无法匹配到同一份档案"), logs.getJSONArray("6"));
-        assertEquals(List.of("生效日期需大于等于薪资档案最早生效日期"), logs.getJSONArray("7"));
-        assertEquals(List.of("项目资格组类型为指定时，项目资格组为必填项。"), logs.getJSONArray("8"));
-        assertEquals(List.of("匹配不到已审核且可用的项目资格组"), logs.getJSONArray("9"));
-        assertEquals(List.of("生效日期需大于等于项目资格组最早生效日期"), logs.getJSONArray("10"));
-        assertEquals(List.of("当前用户没有该档案所在算发薪管理组织权限"), logs.getJSONArray("11"));
-        assertEquals(List.of("备注不能超过120字符"), logs.getJSONArray("12"));
+        assertNotNull(logs, "import result carries no logs: " + result);
+        assertRowClean(logs, 1);
+        assertRowClean(logs, 2);
+        assertRowLog(logs, 3, "无法匹配到同一份档案");
+        assertRowLog(logs, 4, "薪资档案已废弃，不允许修改");
+        assertRowLog(logs, 5, "薪资档案已提交，不允许修改");
+        assertRowLog(logs, 6, "无法匹配到同一份档案");
+        assertRowLog(logs, 7, "生效日期需大于等于薪资档案最早生效日期");
+        assertRowLog(logs, 8, "项目资格组类型为指定时，项目资格组为必填项。");
+        assertRowLog(logs, 9, "匹配不到已审核且可用的项目资格组");
+        assertRowLog(logs, 10, "生效日期需大于等于项目资格组最早生效日期");
+        assertRowLog(logs, 11, "当前用户没有该档案所在算发薪管理组织权限");
+        assertRowLog(logs, 12, "备注不能超过120字符");
         // Ten of the twelve rows fail, and delRows holds only row 1.
-        assertEquals(10, result.getIntValue("failed"));
-        assertEquals(List.of(1), result.getJSONArray("delRows"));
+        assertEquals(10, result.getIntValue("failed"), "failed count; logs of all rows: " + logs);
+        assertEquals(List.of(1), result.getJSONArray("delRows"), "delRows; result was " + result);
 
         // Row 2 creates one new configuration for F2 in status A. Its group id is 0 although G1
         // was named, its boid equals its own id, and it is marked current.
-        DynamicObject saved = cfgs(2L).get(0);
-        assertEquals("A", saved.getString("status"));
-        assertEquals(0L, saved.getLong("itemgrp.id"));
-        assertEquals(saved.getLong("id"), saved.getLong("boid"));
-        assertEquals(true, saved.getBoolean("iscurrentversion"));
+        List<DynamicObject> f2 = cfgs(2L);
+        assertEquals(1, f2.size(), "file F2 should hold exactly the configuration of row 2, found " + f2);
+        DynamicObject saved = f2.get(0);
+        assertEquals("A", saved.getString("status"), "status of the new F2 configuration");
+        assertEquals(0L, saved.getLong("itemgrp.id"), "group id of the new F2 configuration");
+        assertEquals(saved.getLong("id"), saved.getLong("boid"), "boid of the new F2 configuration should equal its id");
+        assertEquals(true, saved.getBoolean("iscurrentversion"), "the new F2 configuration should be current");
         // Row 1 versions record 31: file 1 now has two records, and record 31 itself carries the
         // new group 22 and description v2.
         List<DynamicObject> versions = cfgs(1L);
-        assertEquals(2, versions.size());
+        assertEquals(2, versions.size(), "file F1 should hold record 31 and one copy, found " + versions);
         DynamicObject current = DataStore.get().load("hsas_itemgrpcfg", 31L);
-        assertEquals(22L, current.getLong("itemgrp.id"));
-        assertEquals("v2", current.getString("description"));
+        assertNotNull(current, "record 31 is gone after row 1 versioned F1");
+        assertEquals(22L, current.getLong("itemgrp.id"), "group of record 31 after row 1");
+        assertEquals("v2", current.getString("description"), "description of record 31 after row 1");
     }
 }
